The game event dispatcher spells out alias names as long chains of repeated equals calls, and the account-switch action lives in two separate branches ("SwitchAccount" and "Switch"). Events that share a handler should be grouped in one readable branch each, with dispatch behaviour unchanged.

Today doGameEvent parses the JSON, reads eventName and walks a long if/else chain. Where several names share a handler, the names are joined with `||` and each one repeats `eventName.equals(...)`. The progress branch spans six lines of this for LevelUp, RegisteredCompany, LoginRole, BuildingsNum, EmployeesNum and CompletedTutorial. GetPushInfo and SetTags repeat the same pattern. Worse, the account switch appears twice: once under "SwitchAccount" and again at the bottom under "Switch", with a comment that only exists to point back at the first branch. Someone adding a new alias has to find the right spot in either form, and the duplicate branch makes it easy to update one and forget the other.

I want one small private static helper that takes the name and a varargs list of candidates and reports whether any matches with plain `equals`. Each shared-handler branch then lists its names in one call. The two switch branches collapse into one `isOneOf(eventName, "SwitchAccount", "Switch")` branch, and the bottom branch goes away along with its cross-reference comment. I considered turning the whole chain into a switch on the string. That would touch every branch and roughly double the size of the change for the same result, so the helper is the smaller step. A static Set per group would need new collection imports and fields far from where the names are used.

Matching stays exact and case-sensitive, because the helper calls `candidate.equals(name)`. The candidates are always non-null literals, so even an odd eventName value cannot throw there. The names within a group are distinct from every other branch, so moving "Switch" earlier in the chain cannot shadow anything. JSON failures and unknown names still end the same way: a printed stack trace, or nothing at all.

A test should send {"eventName":"Switch"} and {"eventName":"SwitchAccount"} and expect doSDKSwitch once for each, as now. Sending {"eventName":"CompletedTutorial"} should still reach doSDKSubmitInfo with the full object, and {"eventName":"switch"} should still do nothing in either version.

@@ -87,22 +87,19 @@
 				mSDKAdapter.showSingleFAQ(eventObject);
 			}else if(eventName.equals("Conversation")){
 				mSDKAdapter.showConversation(eventObject);
-			}else if (eventName.equals("SwitchAccount")) {
+			}else if (isOneOf(eventName, "SwitchAccount", "Switch")) {
+				// Either name triggers the same account switch.
 				mSDKAdapter.doSDKSwitch();
 			}else if (eventName.equals("QueryGoodsPrice")) {
 				mSDKAdapter.queryGoodsPrice(eventObject);
 			}else if (eventName.equals("Shared")) {
 				mSDKAdapter.share(eventObject);
-			}else if (eventName.equals("GetPushInfo") || eventName.equals("SetTags")) {
+			}else if (isOneOf(eventName, "GetPushInfo", "SetTags")) {
 				//预留
 
 				return ;
-			}else if (eventName.equals("LevelUp") ||
-					eventName.equals("RegisteredCompany") ||
-					eventName.equals("LoginRole") ||
-					eventName.equals("BuildingsNum") ||
-					eventName.equals("EmployeesNum") ||
-					eventName.equals("CompletedTutorial")) {
+			}else if (isOneOf(eventName, "LevelUp", "RegisteredCompany", "LoginRole",
+					"BuildingsNum", "EmployeesNum", "CompletedTutorial")) {
 				// All six progress names share one adapter method, which receives the full object
 				// and so still sees which name fired.
 				mSDKAdapter.doSDKSubmitInfo(eventObject);
@@ -112,14 +109,23 @@
 				mSDKAdapter.doSDKLogin();
 			}else if(eventName.equals("Logout")){
 				mSDKAdapter.doSDKLogout();
-			}else if(eventName.equals("Switch")){
-				// Same target as "SwitchAccount", so either name triggers an account switch.
-				mSDKAdapter.doSDKSwitch();
 			}
 		} catch (JSONException e) {
 			// No callback reports the failure to the game; the caller gets nothing back.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if name equals one of the candidates. Matching is exact and case-sensitive.
+	 */
+	private static boolean isOneOf(String name, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
